Saved Twitter authData with explicit JSON nulls is not handled correctly when it is restored. A null token, token secret or user ID is accepted and ends up in Twitter as the text "null", and a null screen_name becomes the screen name "null". The reverse also happens: a sign-in that reports success without a user ID, token or secret still yields authData, and that authData can never be restored. Records with a null required value should be rejected like missing ones, a null screen name should stay null, and incomplete sign-ins should be reported as errors.

The provider writes the "twitter" authData in getAuthData() and reads it back in restoreAuthentication(). The write side and the read side disagree about what a valid record looks like. That disagreement only shows up when a value is absent or null, which is exactly the case the restore comments say they handle.

On the read side, restoreAuthentication() uses authData.getString() for id, oauth_token and oauth_token_secret. It relies on the JSONException from getString() to reject bad records. That works when a key is missing. But this is Android's org.json, and there getString() on a key that holds JSONObject.NULL does not throw. It returns the four-character text "null". So the record {"id":"12","oauth_token":null,"oauth_token_secret":"s"} restores successfully today. Twitter gets the auth token "null" and the method returns true. The screen name has the same flaw. optString(KEY_SCREEN_NAME, null) only falls back to null when the key is missing. For "screen_name":null it returns "null", so the user's screen name becomes that string, despite the comment promising a null screen name.

On the write side, authenticate() passes whatever Twitter's getters return into getAuthData(). JSONObject.put() with a null value removes the key on Android. So if onSuccess fires while getUserId() is still null, the authData that reaches callback.onSuccess has no "id" at all. The sign-in looks successful, but the saved record fails restoreAuthentication() from then on. That is a success that cannot survive a restart.

For reading, I want a small private helper that reads a required string and treats isNull() as failure. isNull() is true both for a missing key and for JSONObject.NULL, and in either case the helper throws a JSONException. The existing catch block then returns false, exactly as for a missing key today. I considered calling optString() and comparing with "null". I rejected that because a real value could in principle be that text, and because it hides the intent. For screen_name the read becomes isNull() ? null : getString(), and it moves above the setters. That keeps the promise in the comment that everything is read before anything is set. After isNull() is false, getString() on Android cannot throw, because any present non-null value converts to text. Numeric ids therefore still restore as before.

For writing, onSuccess reads token, secret and user ID into locals first. If any of them is null, it reports an IllegalStateException through callback.onError and never calls onSuccess. I keep this check in authenticate() rather than in getAuthData(). getAuthData() is package-private and probably also used by NCMBTwitterUtils for logging in with tokens the app already holds. Changing what it throws would ripple into those paths, and the flaw here is specific to the sign-in flow reading back Twitter's state. The screen name stays optional, so a null there still produces authData without screen_name, as now.

Edge cases: a null authData still goes to deauthenticate() and returns true, and a missing required key still returns false. A record with an empty-string token is still accepted. That is a different question from nulls, and I leave it alone. The stored format does not change: the same five keys with the same meanings. The comment on the key constants needs to say that the required values must be non-null and that a JSON null screen_name counts as none. The restore comment about screen_name needs rewording too.

Tests should cover four cases. Restoring with each required key set to JSONObject.NULL returns false and leaves Twitter's previous token, secret and user ID untouched. A record with "screen_name":null restores with a null screen name. A numeric id still restores as its text. A stubbed Twitter whose authorize() succeeds but leaves getUserId() null makes authenticate() call onError rather than onSuccess.

@@ -24,7 +24,8 @@
 
     /**
      * Keys inside the "twitter" authData object; restoreAuthentication() requires id, oauth_token
-     * and oauth_token_secret, while screen_name is optional.
+     * and oauth_token_secret with non-null values, while screen_name is optional and a JSON null
+     * there counts as no screen name.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_SCREEN_NAME = "screen_name";
@@ -88,11 +89,20 @@
         twitter.authorize(context, new Twitter.AuthorizeCallback() {
             @Override
             public void onSuccess() {
+                // Twitter has already stored the new credentials when onSuccess runs, so they
+                // are read back through its getters.
+                String token = twitter.getAuthToken();
+                String tokenSecret = twitter.getAuthTokenSecret();
+                String userId = twitter.getUserId();
+                // authData without any of these could never be restored, so such a sign-in is
+                // reported as an error instead of a success.
+                if (token == null || tokenSecret == null || userId == null) {
+                    callback.onError(new IllegalStateException(
+                            "The Twitter sign-in did not provide a user ID, token and token secret."));
+                    return;
+                }
                 try {
-                    // Twitter has already stored the new credentials when onSuccess runs, so they
-                    // are read back through its getters.
-                    callback.onSuccess(getAuthData(twitter.getAuthToken(), twitter.getAuthTokenSecret(),
-                            twitter.getUserId(), twitter.getScreenName()));
+                    callback.onSuccess(getAuthData(token, tokenSecret, userId, twitter.getScreenName()));
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -122,20 +132,32 @@
         }
         try {
             // Everything is read before anything is set, so bad data leaves Twitter as it was.
-            String userId = authData.getString(KEY_ID);
-            String token = authData.getString(KEY_TOKEN);
-            String tokenSecret = authData.getString(KEY_TOKEN_SECRET);
+            String userId = getRequiredString(authData, KEY_ID);
+            String token = getRequiredString(authData, KEY_TOKEN);
+            String tokenSecret = getRequiredString(authData, KEY_TOKEN_SECRET);
+            // A record without screen_name, or with a JSON null there, still restores and leaves
+            // the screen name null instead of the text "null".
+            String screenName = authData.isNull(KEY_SCREEN_NAME) ? null : authData.getString(KEY_SCREEN_NAME);
             twitter.setUserId(userId);
             twitter.setAuthToken(token);
             twitter.setAuthTokenSecret(tokenSecret);
-            // optString with a null fallback lets a record without screen_name still restore,
-            // leaving the screen name null.
-            twitter.setScreenName(authData.optString(KEY_SCREEN_NAME, null));
+            twitter.setScreenName(screenName);
             return true;
         } catch (JSONException e) {
             // false reports unreadable data, and the Twitter fields keep their previous values.
             return false;
         }
+    }
+
+    /**
+     * Reads a required authData value. JSONObject.getString() turns an explicit JSON null into the
+     * text "null", so a null value is rejected here just like a missing one.
+     */
+    private static String getRequiredString(JSONObject authData, String key) throws JSONException {
+        if (authData.isNull(key)) {
+            throw new JSONException("authData has no value for " + key);
+        }
+        return authData.getString(key);
     }
 
     @Override
